The device-value setters for SaS limit, tooth adaptation, sensor type, SaS window and emulation each repeat the same raise-flag, select, lower-flag sequence by hand, with inconsistent spacing. Loading a value without echoing it back should be expressed once, so every setter behaves identically.

Today setSasLimit, setToothAdaptation, setSensorType, setSasWindow and setOnOff each consist of three lines: set suppressEvents to true, call setSelectedItem on their own combo, set suppressEvents back to false. The only difference between them is which combo they touch and which value they pass, and for setOnOff that value is the "OFF" or "ON" string chosen from the int. The repetition has already drifted in form, with some lines written "false ;" and others "false;". More importantly, a sixth device setter written later could easily forget to lower the flag, or lower it before selecting, and the resulting echo to the device would be easy to miss.

I want one private helper that takes the combo and the value, raises suppressEvents, selects the value and lowers the flag again. Each setter then becomes a single call that names its combo and passes its value. The helper takes JComboBox<?> and an Object value, which fits both the Integer combos and the String combos, because setSelectedItem itself accepts an Object. I leave setSwitchDelay alone, since it guards with suppressSwitchDelay rather than suppressEvents. Folding it in would mean passing the flag too, and that would blur the separate handling the field comments describe.

Behaviour must not move. setSasWindow(200) still raises the flag, selects 200 and lowers the flag, so the listener sees the flag set and sends nothing, just as now. setSasLimit(275) still leaves the selection unchanged because 275 is not in the list. setOnOff(0) still selects "OFF", and setSensorType("TPS") still reaches the same combo with the flag raised. The public setter signatures stay as they are, so the existing callers keep working: the settings file test calls setSasLimit, setSasWindow, setToothAdaptation and setSwitchDelay directly, and the edit test calls setSasLimit on the event thread. I keep the helper free of try/finally so the exception path also behaves exactly as before.

A test should pin down that each of the five setters changes its combo's selection without producing a send on app.serial. It should also check that a value outside the list leaves the selection untouched.

@@ -231,15 +231,11 @@
      * either way.
      */
     public void setSasLimit(int limit) {
-        suppressEvents = true ;
-        sasLimitCombo.setSelectedItem(limit);
-        suppressEvents = false ;
+        selectWithoutSending(sasLimitCombo, limit);
     }
 
     public void setToothAdaptation(int toothAdaptation) {
-        suppressEvents = true ;
-        toothAdaptationCombo.setSelectedItem(toothAdaptation);
-        suppressEvents = false;
+        selectWithoutSending(toothAdaptationCombo, toothAdaptation);
     }
 
     /**
@@ -247,15 +243,11 @@
      * fuel map, the east panel card, the mode combo's enabled state and the gauge channels.
      */
     public void setSensorType(String type) {
-        suppressEvents = true ;
-        sensorTypeCombo.setSelectedItem(type);
-        suppressEvents = false;
+        selectWithoutSending(sensorTypeCombo, type);
     }
 
     public void setSasWindow(int sasWindow) {
-        suppressEvents = true ;
-        sasWindowCombo.setSelectedItem(sasWindow);
-        suppressEvents = false ;
+        selectWithoutSending(sasWindowCombo, sasWindow);
     }
 
     /**
@@ -263,9 +255,7 @@
      * recolours the combo without sending.
      */
     public void setOnOff(int onOff) {
-        suppressEvents = true ;
-        onOffCombo.setSelectedItem(onOff == 0 ? "OFF" : "ON");
-        suppressEvents = false ;
+        selectWithoutSending(onOffCombo, onOff == 0 ? "OFF" : "ON");
     }
     public void setSwitchDelay(int switchDelay) {
         suppressSwitchDelay = true ;
@@ -358,4 +348,14 @@
         tpsSettingsButton.setText(Translations.translate("as.TpsSettings"));
     }
 
+    /**
+     * Selects a device value with suppressEvents raised, so the combo's listener skips the send.
+     * The switch delay combo has its own flag and does not use this.
+     */
+    private void selectWithoutSending(JComboBox<?> combo, Object value) {
+        suppressEvents = true;
+        combo.setSelectedItem(value);
+        suppressEvents = false;
+    }
+
 }
